Every tap on a help topic on the app introduction screen does more work than it needs to. A switch picks the topic, then two string resources are looked up and built again for the address and the title. The same strings come back on every tap, so this work only slows the click path. The switch also spreads each topic's event, address and title across the method. A tap should only log the topic's event and open its page. Each topic's strings should be resolved once while the screen is set up. Analytics, the page opened and its title must stay exactly as they are.

Today onClick switches on v.getId() over eight view ids. Each case sends its own analytics event through MobclickAgent.onEvent and then calls super.getString twice, once for the topic's _url resource and once for its title resource. The results go into the url and title fields. After the switch, one ShareUtil.openWebPage call passes url, title and extraText. Every tap therefore goes through the resource system twice, and both times it gets back a string it already produced on the previous tap of the same topic.

None of these strings changes while the activity is alive. They come from fixed resource ids, and a change of locale or configuration recreates the activity by default, so the values can be resolved once per activity instance. Each tap currently repeats a resource lookup and builds a new String for values that are effectively constant. The click handler runs on the main thread right before a page is opened, so that is the path to keep lean.

There is also a structural cost. A topic's three facts are its event id, its address resource and its title resource. They sit inside a case label, and the comment in onClick asks a maintainer to keep initView, initListener and the switch in step. Putting the facts in one table entry per topic shortens the click path and gives each topic one line that holds everything about it.

My plan is to add a small immutable holder, a private static nested class Topic with final eventId, url and title fields. The topics go into a SparseArray<Topic> keyed by view id. SparseArray comes from android.util, which is part of the platform the file already builds on. It maps int keys without boxing them and suits a handful of entries, so it is a better fit here than a HashMap<Integer, Topic>. The only new import is android.util.SparseArray.

The table is filled by a new private buildTopics method, called at the end of initView right after the eight findViewById calls. I call it from initView and not from initData because the field comment already states the one ordering this class depends on: initView must run before initListener. Clicks only arrive once initListener has set the listeners, so a table built in initView exists before any onClick can run. I do not know for certain when BaseActivity calls initData compared with the other hooks, so I do not want to depend on it.

buildTopics creates the array with a capacity of eight and calls a helper, addTopic, once per topic. The helper takes the view id, the event id string and the two resource ids, and stores a Topic built from super.getString on each resource. I keep super.getString because onClick already calls it that way, so the lookup is the same one as before; it just runs once. The eight calls copy the current cases exactly: function_stock with "1426", sale_goods with "1490", control_goods with "1493", sale_function with "1428", shop_mini_group with "1429", whatisbackmoney with "1430", whatisgoodshare with "1489" and howtoknowgoodsincircle with "1492". Each one is paired with its own _url and title string resources.

onClick then becomes a single topics.get(v.getId()) call. It passes the entry's eventId to MobclickAgent.onEvent, copies the entry's url and title into the existing fields, and makes the same ShareUtil.openWebPage(this, url, title, extraText) call as before. No strings are created at click time. I keep the url and title fields and still assign them, because their comment says they keep the values of the last tap between clicks. Keeping that behaviour is cheap and means nothing else in the class that reads them is affected. I reword that comment to say the values are copied from the tapped topic's entry.

One edge case behaves differently, and I want it to be deliberate. Under the switch, an id that matched no case fell through without logging anything and still called openWebPage with whatever url and title the previous tap left behind, or with nulls on the first tap. With the lookup, a missing entry makes onClick return without logging or opening anything. Only the eight registered views can deliver clicks to this listener, and each has an entry, so no real tap reaches that branch. It is still better to do nothing than to open a stale page.

Take a tap on the function_stock view. Today it logs "1426", makes two resource calls that return the function_stock_url and function_stock strings, and opens that address under that title with extraText. With the table it logs "1426" and opens the same address and title, read from the Topic built in initView. A later tap on sale_goods logs "1490" and opens the sale_goods_url page titled with sale_goods in both versions. The difference is that the new version makes no resource calls during the tap.

I considered keeping the switch and caching each string in a separate field the first time it is needed. That would add sixteen fields or a null check per case, and it would keep the three facts of a topic spread apart. Another option is to store the resource ids in the table and resolve them on each click, but that leaves the repeated lookups in place. Resolving everything up front when the views are bound costs sixteen lookups once, and the screen exists only to offer these eight topics.

The comments have to follow the code. The header comment says onClick picks the address and title from string resources and that each case fills url and title; both become false. The comment inside onClick about adding a view and a case moves to buildTopics, where adding a topic now means a view in initView and initListener plus one addTopic line. The field comment on the eight views gains a sentence saying initView also builds the table that onClick reads.

initListener, onResume and onPause stay as they are. The page start and end events for "101047" are not on the click path, and the listeners are still set on the same eight fields. The activity is still started from the settings screen through a plain Intent and built in tests by Robolectric with setup(). Both use only the public class and its lifecycle, so neither is affected.

A test should pin down that a performClick on each of the eight views produces the same event id and opens the same address and title as before. With Robolectric that probably means checking the next started activity or intent after the click, depending on what ShareUtil.openWebPage launches, which still has to be confirmed. It should also check that two taps on different topics each open their own page, so the url and title fields cannot leak from one topic to the other.

The result is a click handler that does one sparse array lookup, one analytics call and one page open. Each topic's strings are resolved once per activity, when the views are bound. What the user sees, the events sent and the pages opened stay the same for every registered view.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of eight help topics. Tapping one logs an analytics event, picks that topic's page
- * address and title from string resources, and opens the page through ShareUtil.openWebPage. All
- * eight views share this activity as their click listener. onClick ends with one common
- * openWebPage call, so each case only needs to fill url and title.
+ * Shows a list of eight help topics. Each topic's analytics event, page address and title are
+ * resolved from string resources once, when the views are bound, and kept in a table keyed by
+ * view id. Tapping one logs that topic's event and opens the page through ShareUtil.openWebPage.
+ * All eight views share this activity as their click listener, and onClick only looks up the
+ * tapped view's entry.
  */
 package com.dalsaza.kjxd.ui.setting;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * These are the eight topic entries; each is bound in initView and given this activity as its
-	 * listener in initListener, so initView must run first.
+	 * listener in initListener, so initView must run first. initView also builds the topic table
+	 * that onClick reads, so every listener is in place only after the table exists.
 	 */
 	private TextView functionStockView;
 	private TextView saleGoodsView;
@@ -34,8 +37,8 @@
 	private TextView howToKnowGoodsView;
 
 	/**
-	 * Set by onClick just before the page opens; they keep the values of the last tap between
-	 * clicks.
+	 * Copied by onClick from the tapped topic's entry just before the page opens; they keep the
+	 * values of the last tap between clicks.
 	 */
 	private String title;
 	/**
@@ -43,6 +46,26 @@
 	 */
 	private String extraText;
 	private String url;
+
+	/**
+	 * One help topic: the analytics event to log and the already resolved page address and title.
+	 */
+	private static final class Topic {
+		final String eventId;
+		final String url;
+		final String title;
+
+		Topic(String eventId, String url, String title) {
+			this.eventId = eventId;
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Topics keyed by view id, filled by buildTopics from initView so onClick only does a lookup.
+	 */
+	private SparseArray<Topic> topics;
 
 
 	@Override
@@ -58,6 +81,37 @@
 		whatIsBackMoneyView = (TextView) findViewById(R.id.whatisbackmoney);
 		whatIsGoodShareView = (TextView) findViewById(R.id.whatisgoodshare);
 		howToKnowGoodsView = (TextView) findViewById(R.id.howtoknowgoodsincircle);
+
+		buildTopics();
+	}
+
+	/**
+	 * Resolves every topic's strings once. Adding a topic means adding a view in initView and
+	 * initListener and one addTopic line here pairing its analytics event with its _url and
+	 * title string resources.
+	 */
+	private void buildTopics() {
+		topics = new SparseArray<Topic>(8);
+		addTopic(R.id.function_stock, "1426",
+				R.string.function_stock_url, R.string.function_stock);
+		addTopic(R.id.sale_goods, "1490",
+				R.string.sale_goods_url, R.string.sale_goods);
+		addTopic(R.id.control_goods, "1493",
+				R.string.control_goods_url, R.string.control_goods);
+		addTopic(R.id.sale_function, "1428",
+				R.string.sale_function_url, R.string.sale_function);
+		addTopic(R.id.shop_mini_group, "1429",
+				R.string.shop_mini_group_url, R.string.shop_mini_group);
+		addTopic(R.id.whatisbackmoney, "1430",
+				R.string.whatisbackmoney_url, R.string.whatisbackmoney);
+		addTopic(R.id.whatisgoodshare, "1489",
+				R.string.whatisgoodshare_url, R.string.whatisgoodshare);
+		addTopic(R.id.howtoknowgoodsincircle, "1492",
+				R.string.howtoknowgoodsincircle_url, R.string.howtoknowgoodsincircle);
+	}
+
+	private void addTopic(int viewId, String eventId, int urlRes, int titleRes) {
+		topics.put(viewId, new Topic(eventId, super.getString(urlRes), super.getString(titleRes)));
 	}
 
 	@Override
@@ -91,52 +145,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs its own analytics event with a matching _url and title string resource;
-		// adding a topic means adding a view in initView and initListener and a case here.
-		switch (v.getId()) {
-		case R.id.function_stock:
-			MobclickAgent.onEvent(this, "1426");
-			url = super.getString(R.string.function_stock_url);
-			title = super.getString(R.string.function_stock);
-			break;
-		case R.id.sale_goods:
-			MobclickAgent.onEvent(this, "1490");
-			url = super.getString(R.string.sale_goods_url);
-			title = super.getString(R.string.sale_goods);
-			break;
-		case R.id.control_goods:
-			MobclickAgent.onEvent(this, "1493");
-			url = super.getString(R.string.control_goods_url);
-			title = super.getString(R.string.control_goods);
-			break;
-		case R.id.sale_function:
-			MobclickAgent.onEvent(this, "1428");
-			url = super.getString(R.string.sale_function_url);
-			title = super.getString(R.string.sale_function);
-			break;
-		case R.id.shop_mini_group:
-			MobclickAgent.onEvent(this, "1429");
-			url = super.getString(R.string.shop_mini_group_url);
-			title = super.getString(R.string.shop_mini_group);
-			break;
-		case R.id.whatisbackmoney:
-			MobclickAgent.onEvent(this, "1430");
-			url = super.getString(R.string.whatisbackmoney_url);
-			title = super.getString(R.string.whatisbackmoney);
-			break;
-		case R.id.whatisgoodshare:
-			MobclickAgent.onEvent(this, "1489");
-			url = super.getString(R.string.whatisgoodshare_url);
-			title = super.getString(R.string.whatisgoodshare);
-			break;
-		case R.id.howtoknowgoodsincircle:
-			MobclickAgent.onEvent(this, "1492");
-			url = super.getString(R.string.howtoknowgoodsincircle_url);
-			title = super.getString(R.string.howtoknowgoodsincircle);
-			break;
+		// The strings were resolved in buildTopics, so a tap is one lookup and no resource access.
+		Topic topic = topics.get(v.getId());
+		if (topic == null) {
+			return;
 		}
-		
-		// Runs after the switch for every click and opens the page chosen by the matching case.
+		MobclickAgent.onEvent(this, topic.eventId);
+		url = topic.url;
+		title = topic.title;
+
 		ShareUtil.openWebPage(this, url,title,extraText);
 	}
 
